The gallery photo test only covers the path where the user actually picks an image. Nothing checks what happens when the user backs out of the system chooser. In that case the chooser returns RESULT_CANCELED with no data. A regression there could open the add screen with no file, or store an empty media row, and no test would catch it.

I want a second case alongside the existing one. It should cancel the gallery chooser and confirm that no add-photo screen starts and nothing is uploaded. The existing success test and all its checks stay exactly as they are.

The one test today does everything inline. It opens the day, grants the storage and camera permissions, and opens the add menu's photo option. It clicks the view tagged "gallery" in the latest dialog, idles, and reads the chooser intent with getNextStartedActivityForResult. Then it answers with RESULT_OK and a file URI, and follows main into Activity_Schedule_Add_Photos_Video. From there it checks the missing-title error and the stored photo row. The only outcome the chooser ever produces in this file is RESULT_OK with data. So the branch where the main activity gets a cancelled result is untested, although it is the one a real user hits whenever they back out of the gallery.

A cancelled case needs the same first half as the existing test, up to and including the check that the started intent's action is Intent.ACTION_CHOOSER. Copying those nine or so lines into a second test would mean two places to fix whenever the pick dialog changes, for example if the tag or the permissions change. I move that sequence into a private helper, openGalleryChooser. The successful test calls it and gets the same Intent it built inline before. It still asserts ACTION_CHOOSER inside the helper, so no check is lost. The explanatory comment moves with the code it describes. I declare the helper as throwing IOException so that it works whatever openDay declares. Java allows a method to declare a checked exception it does not throw, so this costs nothing.

The new test, cancellingTheGalleryOpensNoAddScreen, calls the helper. It answers the chooser with shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null) and then idles, so any work the result triggers has run. Null data is what a real cancelled chooser delivers, so the main activity should get no URI at all, not an empty one.

What should the test assert? The obvious first idea is assertNull(shadowOf(main).getNextStartedActivity()). I think that is probably wrong. In Robolectric, a started-for-result intent is, as far as I know, recorded both in the list that getNextStartedActivityForResult drains and in the list that getNextStartedActivity drains. The helper only consumes the for-result copy. So the plain list probably still holds the chooser intent itself, and a null check would fail even when the app behaves correctly.

Instead I drain getNextStartedActivity in a loop and ask whether any drained intent has a component whose class name equals Activity_Schedule_Add_Photos_Video.class.getName(). The chooser intent has no component, so it never counts. An intent pointing at the add screen always does. I put this in a private startedAddScreen helper that returns a boolean, and the test asserts it is false. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Two examples show the logic. Suppose the main activity ignores the cancelled result correctly. The drained intents are probably just the chooser, with a null component, so startedAddScreen returns false and the assertion passes. Now suppose a regression makes the main activity forward any result to the add screen. The drain then includes an intent whose component class name is the add activity's full name, startedAddScreen returns true, and assertFalse fails. The loop uses found |= rather than returning early, so the queue is always left empty. That keeps the helper safe to call more than once.

The second assertion is assertTrue(media().isEmpty()). media() filters the backend's media rows by the title "At the window" under the store's lock. In the cancelled flow no title is ever typed, so this check is weaker than the first. It still pins down that a cancel stores nothing under the one title this file uses. The real guard is that no add screen exists to upload anything. I leave media() as it is, since changing its filter is not needed here.

The existing test is not otherwise touched. After the helper returns, it still calls receiveResult with RESULT_OK and a Uri.fromFile(jpeg()) intent. It still follows main into the add screen, and it keeps every assertion on the title error, the media type "photo", the download URL's file, and the add screen finishing. The only thing that changes there is where the opening steps are written.

The comments need to match. The header comment says the test checks two things on the add screen, and the class Javadoc describes only the pick dialog followed by the add screen. Both gain a short mention of the cancelled chooser, so the file's own description covers both tests. The helpers get Javadoc in the same explanatory style as media(). The Javadoc on startedAddScreen also notes that the chooser intent carries no component, which is why it is ignored.

@@ -2,13 +2,15 @@
  * Robolectric test that adds a gallery photo to the day. It opens the add menu's photo option,
  * picks the gallery in the pick dialog, and answers the chooser with a small JPEG file. Then it
  * checks two things on Activity_Schedule_Add_Photos_Video: a missing title blocks the upload, and
- * a titled upload stores a photo media row whose download URL points at a real file. The media
- * helper reads the backend store under its lock, and the jpeg helper writes the image the chooser
- * returns.
+ * a titled upload stores a photo media row whose download URL points at a real file. A second test
+ * backs out of the chooser instead and checks that no add screen starts and nothing is uploaded.
+ * The media helper reads the backend store under its lock, and the jpeg helper writes the image
+ * the chooser returns.
  */
 package digital.storm.thryve_client_as_bb.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,15 @@
 import java.io.IOException;
 import java.util.List;
 
-/** A photo for the day from the gallery: the pick dialog, then Activity_Schedule_Add_Photos_Video. */
+/**
+ * A photo for the day from the gallery: the pick dialog, then Activity_Schedule_Add_Photos_Video,
+ * or nothing at all when the chooser is cancelled.
+ */
 public class AddPhotoVideoTest extends ScheduleTestBase {
 
     @Test
     public void addsAPhotoFromTheGallery() throws IOException {
-        openDay();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        openAddMenu(R.id.LL_Fab_Option_Photo_Video);
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // The gallery choice is found by its view tag in the dialog's window. idle() lets the
-        // click's work run before the started activity is read.
-        pick.getWindow().getDecorView().findViewWithTag("gallery").performClick();
-        idle();
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Intent gallery = openGalleryChooser();
         // The chooser's result carries a file URI to the JPEG that jpeg() wrote. The main activity
         // passes it on to the add screen, which is followed next.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
@@ -78,6 +73,36 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void cancellingTheGalleryOpensNoAddScreen() throws IOException {
+        Intent gallery = openGalleryChooser();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The main activity must
+        // not pass anything on, so no add screen starts and nothing is uploaded.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(startedAddScreen());
+        assertTrue(media().isEmpty());
+    }
+
+    /**
+     * Opens the add menu's photo option with the storage and camera permissions granted, picks
+     * the gallery in the pick dialog and returns the chooser intent the main activity started.
+     */
+    private Intent openGalleryChooser() throws IOException {
+        openDay();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        openAddMenu(R.id.LL_Fab_Option_Photo_Video);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // The gallery choice is found by its view tag in the dialog's window. idle() lets the
+        // click's work run before the started activity is read.
+        pick.getWindow().getDecorView().findViewWithTag("gallery").performClick();
+        idle();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
     /**
      * Filters the media rows by this test's title and deep-copies them while holding the store's
      * lock. The returned rows are therefore detached from the objects the backend keeps changing.
@@ -98,4 +123,19 @@
         }
         return f;
     }
+
+    /**
+     * Drains the activities the main activity started and tells whether one of them was
+     * Activity_Schedule_Add_Photos_Video. The chooser intent itself carries no component, so it
+     * never counts.
+     */
+    private boolean startedAddScreen() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && Activity_Schedule_Add_Photos_Video.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
 }
